The restriction configuration can only describe one way of finding the file type in an input file. A second recordKeyForFileType row silently replaces the first, so one configuration cannot serve inputs whose type sits under a different record key or at a different position. Several such rows should be allowed in one configuration, each describing another layout. A configuration with a single row must behave exactly as it does today. A row whose position or length is below 1 should be rejected with a warning, because today it breaks file type detection with an uncaught exception.

Today the class keeps three separate fields for file type detection: `recordKeyForFileType`, `fileTypeStartingPositionBase1` and `fileTypeLength`, which default to "1", 2 and 20. `configureFileTypeDetection` overwrites all three whenever it meets a `recordKeyForFileType` row with more than three cells. `fileTypeFromRecord1` then reads at most 20 lines and returns the trimmed substring of the first line that starts with the key and is long enough. There is only one slot, so the last such row in the CSV wins and every earlier one is lost.

The configuration already groups rules under several file types. The test data has RVE, ANDER and OVERIG. It is quite possible that such inputs do not all put their type in the same place, but the configuration cannot say so. Take two rows, `recordKeyForFileType;1;2;20` followed by `recordKeyForFileType;H;5;10`. Only the H layout is active. A file that starts with "1RVE" padded to 21 characters is not recognised, and detection returns "__no_file_type_found: N lines scanned for record key H". `isUnrestricted` then finds no rule of that type and answers true, which means the restrictions meant for RVE are not applied at all.

I want to replace the three fields with an ordered list of detection rules, held in a small private record `FileTypeDetection(recordKey, startBase1, length)`. The record also carries the two pieces of logic that `fileTypeFromRecord1` now does inline. The first is the fit test: the line starts with the key and `line.length() - startBase1 + 1 >= length`. The second is the trimmed substring from `startBase1 - 1`. Both are copied from the present condition and substring, so one rule behaves exactly like the old fields. The list starts with a single `DEFAULT` rule built from the old default values "1", 2 and 20.

The code suggests another option: keep the three fields and add parallel lists for extra layouts. That would leave two code paths that must stay in step, and the default would keep a special position. With a list of records the default is simply the first and only entry until a configuration says otherwise. I also avoid a new keyword for "additional" rules. Users already write `recordKeyForFileType`, and repeating that row is the natural way to list more layouts.

The harder question is how a row combines with what is already there. The first `recordKeyForFileType` row in a load has to replace the existing rules, otherwise the default key "1" would always stay active and a single-row configuration would detect differently than it does now. Later rows in the same load add to the list. I track this with a flag, `fileTypeDetectionOverridden`, which `loadCSV` resets next to `this.rules.clear()`. The keyword settings already survive a reload: a reload without a charset row keeps the old charset. The flag keeps that true for detection too. A reload with no `recordKeyForFileType` row leaves the previous rules in place, and a reload with such rows replaces them, so repeated loads never pile up duplicates.

The present code handles a non-numeric position or length by keeping the previous value, and it does so separately for each. I keep this by falling back to the values of the most recent rule in the list, read before anything is cleared. For the first row in a fresh object that rule is the default, just as before. For the first row of a reload it is the last rule of the earlier load. The old single field held exactly that value too. I move the parsing into a small `parseOrDefault` helper, because the two try/catch blocks would otherwise repeat for every rule. The key stays untrimmed, and rows with three cells or fewer are still ignored without a log entry.

While building each rule I check that the position and the length are at least 1. This is not a side fix. Each rule has to be valid on its own, and the current code has a real hole here. With `recordKeyForFileType;1;0;20` and a 21-character line "1RVE…", the fit test gives 21 - 0 + 1 = 22 >= 20, and `substring(-1, 19)` throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes `fileTypeFromRecord1` and therefore `isUnrestricted` and `restrictionsFor`. A negative length fails the same way, because the length test always passes and then the end index is smaller than the start. A length of 0 would yield an empty file type that no rule can match. Under the new code such a row is logged as a warning with the row text and ignored, and the rules built so far stay as they are. If this is the first row of a load, the flag stays false, so the next valid row still replaces the older rules.

Logging follows the same split. The first row of a load still logs "Overriding default file type parameters: key '…' at pos … (1-based) and length …" with the same wording. Each later row logs a similar "Adding" line, so the log lists every active layout.

In `fileTypeFromRecord1` the scan stays a single pass over at most 20 lines. For each line the rules are tried in configured order, and the first rule that fits decides. The earliest matching line therefore wins no matter which rule matches it, and the order of the rows only breaks ties on that one line. I prefer this to running a full scan per rule. It keeps one read of the file and keeps the documented meaning that the first suitable line near the top gives the type. A rule listed first cannot jump over an earlier line that another rule recognises, and that seems the least surprising behaviour for inputs in mixed layouts.

The failure texts must not change for existing configurations. `FileRestrictionSetup` probably forwards whatever `fileTypeFromRecord1` returns only through the rule matching, but the returned string and the warning are still observable. The return value joins the keys of all rules with ",". For one rule that gives exactly "__no_file_type_found: N lines scanned for record key 1". The warning now prints a description built by `describeFileTypeDetections`, with one fragment per rule of the form "recordtype '1' and 20 characters at pos 2", joined by " or ". For a single rule the rendered message is character for character the old one: "File type detection failed, scanned N lines for suitable recordtype '1' and 20 characters at pos 2." The IOException path is untouched.

Back to the two-row example under the new lines. The rules are (1, 2, 20) and (H, 5, 10). The line "1RVE" padded to 21 characters fits the first rule: 21 - 2 + 1 = 20 >= 20, and substring(1, 21).trim() is "RVE". A line "H   ANDER     " of 14 characters fails the first rule on its key. It fits the second, because 14 - 5 + 1 = 10 >= 10, and substring(4, 14).trim() is "ANDER". Under the present lines only the second of these files would be detected.

Callers see no change in method signatures. `loadCSV`, `isUnrestricted`, `restrictionsFor`, `fileTypeFromRecord1` and `getVersion` keep their shapes. The record is private, and so are the helpers. The existing test builds a configuration, loads it and queries by file type, and it should keep passing as long as its CSV has at most one detection row, which is probably the case. I also update the Javadoc of the field and of `fileTypeFromRecord1`, because both describe a single key.

A test should pin down several cases. Two detection rows must both be active. One row must behave exactly as before, including the no-match return text. A non-numeric position must inherit the previous rule's position. A position of 0 or a negative length must be ignored instead of throwing at query time. A second `loadCSV` without detection rows must keep the earlier rules, and one with a row must replace them instead of appending. When a single line fits two rules, the rule listed first should win.

@@ -40,12 +40,16 @@
 	private String version = "0";
 
 	/**
-	 * By default the file type is read from a line starting with "1": 20 characters from the 2nd
-	 * position, which are string indices 1 to 20.
-	 */
-	private String recordKeyForFileType = "1";
-	private int fileTypeStartingPositionBase1 = 2;
-	private int fileTypeLength = 20;
+	 * The rules that locate the file type in the input, tried in configured order on each line.
+	 * By default there is one rule: the file type is read from a line starting with "1": 20
+	 * characters from the 2nd position, which are string indices 1 to 20.
+	 */
+	private final List<FileTypeDetection> fileTypeDetections = new ArrayList<>(List.of(FileTypeDetection.DEFAULT));
+	/**
+	 * Set once the current loadCSV has met a valid recordKeyForFileType row. The first such row
+	 * replaces the rules kept from before, and later rows in the same load add to them.
+	 */
+	private boolean fileTypeDetectionOverridden = false;
 
 	private String charsetName = "WINDOWS-1252";	// any charset will affect record length
 
@@ -69,6 +73,7 @@
 	public void loadCSV(final Reader inputReader, final Collection<String> abbreviations, String appDataDir, String configurationFilename) throws IOException
 	{
 		this.rules.clear();
+		this.fileTypeDetectionOverridden = false;
 		try (final CSVReader reader = new CSVReaderBuilder(inputReader)
 			.withCSVParser(new RFC4180ParserBuilder().withSeparator(';').withQuoteChar('"').build())
 			.build())
@@ -240,29 +245,48 @@
 	{
 		if (line.length > 3)
 		{
+			// A non-numeric position or length takes the value of the most recent rule,
+			// independently of the other.
+			final FileTypeDetection previous = this.fileTypeDetections.get(this.fileTypeDetections.size() - 1);
 			// The key is used untrimmed, so any spaces around it must also be at the start of the
 			// file's lines.
-			this.recordKeyForFileType = line[1];
-			try
-			{
-				// A non-numeric position or length keeps its previous value, independently of the
-				// other.
-				this.fileTypeStartingPositionBase1 = Integer.parseInt(line[2].trim());
-			}
-			catch (final NumberFormatException ignored)
-			{
-				// keep the current starting position
-			}
-			try
-			{
-				this.fileTypeLength = Integer.parseInt(line[3].trim());
-			}
-			catch (final NumberFormatException ignored)
-			{
-				// keep the current length
-			}
-			LOGGER.info("Overriding default file type parameters: key '{}' at pos {} (1-based) and length {}", this.recordKeyForFileType, this.fileTypeStartingPositionBase1,
-				this.fileTypeLength);
+			final String recordKey = line[1];
+			final int startBase1 = parseOrDefault(line[2], previous.startBase1());
+			final int length = parseOrDefault(line[3], previous.length());
+			if (startBase1 < 1 || length < 1)
+			{
+				// Such a rule could never give a file type, so it is dropped and the rules read so
+				// far stay in place.
+				LOGGER.warn("Ignoring file type detection at pos {} and length {} in {}", startBase1, length, StringUtils.joinWith(";", line));
+				return;
+			}
+			final FileTypeDetection detection = new FileTypeDetection(recordKey, startBase1, length);
+			if (!this.fileTypeDetectionOverridden)
+			{
+				// The first row of a load replaces the rules from the default or an earlier load.
+				this.fileTypeDetections.clear();
+				this.fileTypeDetectionOverridden = true;
+				LOGGER.info("Overriding default file type parameters: key '{}' at pos {} (1-based) and length {}", detection.recordKey(), detection.startBase1(),
+					detection.length());
+			}
+			else
+			{
+				LOGGER.info("Adding file type parameters: key '{}' at pos {} (1-based) and length {}", detection.recordKey(), detection.startBase1(),
+					detection.length());
+			}
+			this.fileTypeDetections.add(detection);
+		}
+	}
+
+	private static int parseOrDefault(final String cell, final int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(cell.trim());
+		}
+		catch (final NumberFormatException ignored)
+		{
+			return fallback;
 		}
 	}
 
@@ -290,10 +314,11 @@
 	}
 
 	/**
-	 * Looks at no more than 20 lines. The first line that starts with the record key and has
-	 * fileTypeLength characters from the start position gives the trimmed substring, so with the
-	 * defaults a line needs at least 21 characters. On a read failure or when no line matches, it
-	 * returns a descriptive text beginning with __ instead of null.
+	 * Looks at no more than 20 lines. On each line the detection rules are tried in configured
+	 * order, and the first line that starts with a rule's record key and has that rule's length
+	 * from its start position gives the trimmed substring, so with the defaults a line needs at
+	 * least 21 characters. On a read failure or when no line matches, it returns a descriptive
+	 * text beginning with __ instead of null.
 	 */
 	public String fileTypeFromRecord1(final File input)
 	{
@@ -304,11 +329,11 @@
 			while ((line = r.readLine()) != null && count < 20)
 			{
 				count++;
-				if (line.startsWith(this.recordKeyForFileType))
+				for (final FileTypeDetection detection : this.fileTypeDetections)
 				{
-					if ((line.length() - this.fileTypeStartingPositionBase1 + 1) >= this.fileTypeLength)
+					if (detection.fits(line))
 					{
-						return line.substring(this.fileTypeStartingPositionBase1 - 1, (this.fileTypeStartingPositionBase1 - 1) + this.fileTypeLength).trim();
+						return detection.fileTypeIn(line);
 					}
 				}
 			}
@@ -317,9 +342,16 @@
 		{
 			return "__unknown_due_to " + e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
-		LOGGER.warn("File type detection failed, scanned {} lines for suitable recordtype '{}' and {} characters at pos {}.", count, this.recordKeyForFileType,
-			this.fileTypeLength, this.fileTypeStartingPositionBase1);
-		return "__no_file_type_found: " + count + " lines scanned for record key " + this.recordKeyForFileType;
+		LOGGER.warn("File type detection failed, scanned {} lines for suitable {}.", count, this.describeFileTypeDetections());
+		return "__no_file_type_found: " + count + " lines scanned for record key "
+			+ this.fileTypeDetections.stream().map(FileTypeDetection::recordKey).collect(Collectors.joining(","));
+	}
+
+	private String describeFileTypeDetections()
+	{
+		return this.fileTypeDetections.stream()
+			.map(d -> "recordtype '" + d.recordKey() + "' and " + d.length() + " characters at pos " + d.startBase1())
+			.collect(Collectors.joining(" or "));
 	}
 
 
@@ -334,4 +366,23 @@
 	{
 		this.translator = translator;
 	}
+
+	/**
+	 * One way of reading the file type from the input: a line that starts with recordKey gives
+	 * length characters from the 1-based position startBase1.
+	 */
+	private record FileTypeDetection(String recordKey, int startBase1, int length)
+	{
+		private static final FileTypeDetection DEFAULT = new FileTypeDetection("1", 2, 20);
+
+		private boolean fits(final String line)
+		{
+			return line.startsWith(this.recordKey) && (line.length() - this.startBase1 + 1) >= this.length;
+		}
+
+		private String fileTypeIn(final String line)
+		{
+			return line.substring(this.startBase1 - 1, (this.startBase1 - 1) + this.length).trim();
+		}
+	}
 }
